When image compression fails partway, the file it was writing is left behind. A new sticker from loadFromData or loadFromUri can leave an orphaned, truncated original photo. applyAsync is worse: it overwrites an existing sticker's indexed photo in place, so a failure corrupts an image the stored sticker already points to.

A failed compression should leave whatever was at the target path untouched. A failed load of a new sticker should leave no image behind, including when saving the sticker fails after its file was written. Successful calls should behave exactly as today.

Each worker in this loader hands the final destination straight to the compressor. decodeData asks stickerFiles for getOriginalPhotoFile of the new sticker's id and passes that to ImageCompressor.compressToFile. applyData passes getIndexedOriginalPhotoFile for the sticker and count to compressToFileSized with 540 and 960. Only after the compressor returns does saveSticker run. The comments point out that a throwing compressor skips the save, and that part holds. Nothing, though, deals with the bytes the compressor may already have written before it threw.

Here is a concrete case. Suppose applyAsync runs for a sticker that already has a good indexed file at count 2, call it T, and the compressor throws after writing part of the new image. Today T is opened and overwritten, so it ends up holding a truncated image. The exception reaches the subscriber through fromCallable as onError. The repository still holds the sticker from earlier saves, and that sticker now refers to a broken picture. For loadFromData the damage is smaller: the sticker is brand new and never saved, but its original photo file stays on disk half-written with nothing referring to it.

A second gap sits in decodeData. If compression succeeds and saveSticker then throws, the file is complete but orphaned, because the sticker id exists nowhere else. The class promises that the file is written before the repository save. It never promises to undo the file when the save does not happen.

The remedy for the first problem is to write to a temporary file beside the target and rename it onto the target only after the compressor returns. I place the temporary file in the target's own directory, as the target's name plus ".tmp", so the rename stays within one file system. On Android that rename replaces an existing file in one step, so a reader of T sees either the old image or the new one, never a mix. I do not delete the target before renaming. If the rename then failed, the sticker would be left with no file at all, which is worse than today.

I considered catching the compressor's exception and deleting the target instead. That fixes the new-sticker case and makes applyData worse: a failed re-apply would destroy a good image rather than merely corrupt it. Writing into a buffer first and copying it over afterwards would still leave the window where T is half-overwritten. The temporary file is the approach that protects both workers in the same way.

The temporary file is deleted in a finally block around the compress-and-rename step. After a successful rename it no longer exists and the delete is a harmless no-op. After a failed compression it removes the partial bytes. A rename that reports failure becomes an IOException, so it reaches the subscriber as onError like any other write failure. The workers already declare IOException, so no signature changes. To keep both workers short, I put the name derivation and the checked rename into two small private static helpers next to the existing bridges. I also need an import for java.io.File. The stickerFiles getters are probably already typed as File, since their results go straight to the compressor, and that still has to be checked.

For the orphan after a failed save in decodeData, I wrap saveSticker in try/finally with a flag that is set only after the save returns. When the flag is unset, the target is deleted and the original exception keeps propagating. I use a flag rather than a catch because I do not know what saveSticker can throw, and this way any exception type works without changing what the subscriber receives. I deliberately do not do the same in applyData. There the sticker already exists and is probably stored, so deleting its indexed file because a re-save failed would destroy valid data.

Some edge cases need thought. Two concurrent subscriptions to applyAsync for the same sticker and count share one temporary name. Today they already share one target, and the last successful rename still wins with a complete image, so this is no worse. A leftover ".tmp" from a process killed mid-write can survive. It is never read, and the next write with the same target overwrites it. If the target's directory is missing, the compressor fails on the temporary file just as it would on the target today. A target without a parent directory still works, because a File built with a null parent is simply relative.

The CameraFragment and gallery call sites stay untouched: they subscribe through applySchedulers and receive the same Sticker on success and onError on failure. The comments need updating. The class summary now mentions the temporary file. The decodeData comment now says the file is removed when saving fails. The applyData comment now says an existing file stays intact until the new one is complete. The applyAsync remark that each resubscription rewrites the indexed file remains true.

A test should stub the compressor to write some bytes and then throw, with a known file already at T. After applyAsync errors, T should be byte-for-byte unchanged and no ".tmp" sibling should exist. For loadFromData with the same failing compressor, no original photo file and no temporary file should exist. With a repository whose saveSticker throws, loadFromData should error and leave no original photo file. A successful run should leave the compressed image at the usual path and no temporary file.

@@ -5,7 +5,8 @@
  * content Uri into memory and hands the bytes to decodeData, which makes a new Sticker, compresses
  * the bytes to that sticker's original photo file and saves it. applyData writes an extra indexed,
  * sized file for an existing sticker and saves it again. In every worker the file is written
- * before the repository save.
+ * before the repository save. Compressed bytes go to a temporary file beside the target first and
+ * replace the target only once complete, so a failed compression leaves no truncated file.
  */
 package com.renrevo.sticky.camera;
 
@@ -28,6 +29,7 @@
 import rx.Observable;
 
 import java.io.Closeable;
+import java.io.File;
 import java.io.IOException;
 import java.util.concurrent.Callable;
 
@@ -76,20 +78,45 @@
   /**
    * The new Sticker takes its id from its defaults, and that id names the output file. If
    * compression throws, saveSticker is skipped, so the repository never holds a sticker without
-   * its file.
+   * its file. If saving throws, the freshly written file is deleted again, so a failed load leaves
+   * no image behind.
    */
   private final Sticker decodeData(byte[] data, boolean needMirror) throws IOException {
     // Kotlin default-argument constructors: the masks 47 and 63 mark the arguments that take their defaults.
     Sticker sticker = new Sticker(null, null, 0, 0, new ImageLayer(null, false, 0.0F, 0.0F, 0.0F, 0.0F, 63, null), null, 47, null);
-    ImageCompressor.compressToFile(data, this.stickerFiles.getOriginalPhotoFile(sticker.getStickerId()), needMirror);
-    this.stickersRepository.saveSticker(sticker);
+    File target = this.stickerFiles.getOriginalPhotoFile(sticker.getStickerId());
+    File temporary = temporaryFileFor(target);
+    try {
+      ImageCompressor.compressToFile(data, temporary, needMirror);
+      moveIntoPlace(temporary, target);
+    } finally {
+      temporary.delete();
+    }
+
+    boolean saved = false;
+    try {
+      this.stickersRepository.saveSticker(sticker);
+      saved = true;
+    } finally {
+      if(!saved) {
+        target.delete();
+      }
+    }
     return sticker;
   }
 
   private final Sticker applyData(Sticker sticker, byte[] data, boolean needMirror, int count) throws IOException {
     // count picks the indexed file, and 540 and 960 are passed to the sized compressor unchanged.
-    // The same sticker with the same count targets the same file path.
-    ImageCompressor.compressToFileSized(data, this.stickerFiles.getIndexedOriginalPhotoFile(sticker.getStickerId(), count), needMirror, 540, 960);
+    // The same sticker with the same count targets the same file path; a file already there stays
+    // intact until the new one is complete.
+    File target = this.stickerFiles.getIndexedOriginalPhotoFile(sticker.getStickerId(), count);
+    File temporary = temporaryFileFor(target);
+    try {
+      ImageCompressor.compressToFileSized(data, temporary, needMirror, 540, 960);
+      moveIntoPlace(temporary, target);
+    } finally {
+      temporary.delete();
+    }
     // The sticker is saved again after every indexed file, even though the object passed in is
     // returned unchanged.
     this.stickersRepository.saveSticker(sticker);
@@ -173,4 +200,22 @@
   private static Sticker createStickerFromData(StickerLoader loader, byte[] data, boolean needMirror) throws IOException {
     return loader.decodeData(data, needMirror);
   }
+
+  /**
+   * The temporary file sits in the target's directory, so moving it into place is a rename within
+   * one file system.
+   */
+  private static File temporaryFileFor(File target) {
+    return new File(target.getParentFile(), target.getName() + ".tmp");
+  }
+
+  /**
+   * Replaces the target with the completed temporary file. A failed rename is reported as an
+   * IOException so it reaches the subscriber as onError like any other write failure.
+   */
+  private static void moveIntoPlace(File temporary, File target) throws IOException {
+    if(!temporary.renameTo(target)) {
+      throw new IOException("Cannot move " + temporary + " to " + target);
+    }
+  }
 }
